The failure log for one-key login says only whether the phone has one SIM, two or none. On a dual-SIM phone that is not enough: the carrier check depends on the card that carries mobile data, and the entry never says which card that is, or which slot a lone card sits in. Please have each logged failure also state which SIM slots are occupied and which one is set for mobile data, where the system can tell us. Existing lines of the entry should keep their wording and order, and missing information must never cost us the entry.

The entry that `logOneKeyLogin` writes is the only thing someone has when a one-key login fails on a user's phone. It holds the device name, the SDK level, the verification SDK version, a `sim_info` value from `getSimCardType`, the network type, the carrier name the caller passes in, the time, the code and the message. For SIMs, that is a single word derived from a count of active subscriptions, as the class comment says.

The count loses the part that matters most. One-key login identifies the number through the carrier's mobile network, so on a phone with two cards the outcome probably hangs on the card chosen for data. With two cards, `sim_info` reads 双卡 whichever of them carries data. The `carrierName` line may hint at the answer, but it is just whatever the caller supplies, and it says nothing useful when both cards come from the same carrier.

Most of the raw material is already at hand. `getSimSlotMap` collects the active subscriptions, and its result pairs each subscription id with its slot index; the count only needs the size of that. The missing piece is the id of the subscription that is the default for data, and the platform offers it as `SubscriptionManager.getDefaultDataSubscriptionId()`. Matching that id against the keys of the map gives the slot, so I need no second way of listing subscriptions and no new import, since `SubscriptionManager` and `SparseIntArray` are already in use here.

I could widen the text that `getSimCardType` returns, but it is public and its labels may be compared elsewhere, so I leave it alone. A separate public method, `getSimSlotInfo`, builds the new text, and the entry gains a `sim_slots` line directly after `sim_info`. Every existing line keeps its label, its value and its place relative to the others. If some tool reads the log by line position rather than by label, it would notice the extra line; that still has to be checked, though a block this free in form is most likely read by people.

Take a map of {3=0, 5=1} with subscription 5 as the data default. Under the present lines the entry says `sim_info-->双卡` and moves straight on to the network type. Under the new lines the same `sim_info` is followed by `sim_slots-->卡1,卡2(上网)`. Slots are shown counting from 1, because that is how phones label them to users, while the map holds indexes that start at 0. A lone card in the second slot, say {7=1} with 7 as the data default, still gives 单卡 and now also 卡2(上网), which the count could never reveal.

The order in the list follows the map's keys, so it is by subscription id and not by slot. With {3=1, 5=0} the text starts with 卡2. I accept that: each item names its own slot, so nothing is ambiguous, and sorting would be code for looks only. A subscription that reports no physical slot has index -1 and would appear as 卡0, which is odd but still tells the reader that it sits in neither tray.

The data default is only available from API 24, while the logging method is annotated for API 22. A small private method, `getDefaultDataSubId`, therefore checks `Build.VERSION.SDK_INT` and returns `NO_DATA_SUB_ID`, which is -1, on older systems. That is also the value the platform uses for an invalid subscription, and real subscription ids are not negative, so in both cases no slot is marked and the slots are still listed. A reader can tell the two apart from the `android_version` line already in the entry.

When there is no map at all I write 未知 instead of claiming that no card is present. The class comment says `READ_PHONE_STATE` is needed to report any SIM, so an empty-handed result may mean a missing permission as easily as an empty tray. The `sim_info` value keeps whatever it says today in that situation, and the new line at least does not repeat a claim it cannot back.

Failure handling matters here because the whole entry is built inside a try block whose catch drops everything. If the new lookup threw, the code and message would vanish along with it, and the log would be worse than it is now. So `getSimSlotInfo` catches its own exceptions and falls back to 未知. It also works on the application context and follows the file's habit of giving a label instead of throwing.

A test should pin down the dual-card example with the second subscription as data default, a lone card in the second slot, a default id that matches no entry so that nothing is marked, a run below API 24, and no map giving 未知. It should also check that an entry still has its old lines in the old order. `OneClickLoginFragment` uses `createVerifyHelper`, whose signature stays as it is, so that caller needs nothing.

@@ -2,8 +2,9 @@
  * Supports one-key login through the Umeng verification SDK. createVerifyHelper sets up and
  * pre-warms the SDK helper, and logOneKeyLogin appends failure details to a file log. Each log
  * entry includes the SIM type, which getSimCardType derives by counting the active subscriptions
- * that getSimSlotMap collects. The SIM and logging methods need API 22 and READ_PHONE_STATE to
- * report any SIM.
+ * that getSimSlotMap collects, and the occupied SIM slots, which getSimSlotInfo lists from the same
+ * map. The SIM and logging methods need API 22 and READ_PHONE_STATE to report any SIM. The default
+ * data SIM can only be marked from API 24 on.
  */
 package com.pelmevex.app135356.util;
 
@@ -40,11 +41,18 @@
     public static final int SINGLE_SIM = 1;
     public static final int DUAL_SIM = 2;
 
+    //卡槽信息未知时的内容，以及默认上网卡的标记
+    private static final String SIM_SLOT_UNKNOWN = "未知";
+    private static final String DATA_SIM_MARK = "(上网)";
+    //没有默认上网卡，或者系统版本过低无法获取
+    private static final int NO_DATA_SUB_ID = -1;
+
     //记录到日志
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static void logOneKeyLogin(Context context, String sdkVersion, String carrierName, String code, String msg) {
         // Codes 700000 and 600008 are not written. Any other code appends one block with the
-        // device name, SDK level, SDK version, SIM type, network type, carrier, local time, code
+        // device name, SDK level, SDK version, SIM type, occupied SIM slots with the default data
+        // SIM marked, network type, carrier, local time, code
         // and message. An exception during this is caught and dropped, so logging never interrupts
         // the caller.
         try {
@@ -52,7 +60,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                 new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                FileLogger.getInstance().write("====================================一键登录=========================\ndevice-->" + DeviceInfo.getDeviceName() + "\nandroid_version-->" + Build.VERSION.SDK_INT + "\nuverify_sdkVersion-->" + sdkVersion + "\nsim_info-->" + getSimCardType(context) + "\nnetwork-->" + NetworkUtils.getNetworkType(context) + "\ncarrierName-->" + carrierName + "\ntime-->" + time + "\ncode-->" + code + "\nmsg-->" + msg + "\n\n\n\n");
+                FileLogger.getInstance().write("====================================一键登录=========================\ndevice-->" + DeviceInfo.getDeviceName() + "\nandroid_version-->" + Build.VERSION.SDK_INT + "\nuverify_sdkVersion-->" + sdkVersion + "\nsim_info-->" + getSimCardType(context) + "\nsim_slots-->" + getSimSlotInfo(context) + "\nnetwork-->" + NetworkUtils.getNetworkType(context) + "\ncarrierName-->" + carrierName + "\ntime-->" + time + "\ncode-->" + code + "\nmsg-->" + msg + "\n\n\n\n");
             }
         } catch (Exception e) {
         }
@@ -122,6 +130,44 @@
         }
     }
 
+    //列出有卡的卡槽，并标出默认上网卡
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getSimSlotInfo(Context context) {
+        // Lists the slots of getSimSlotMap in subscription id order, counted from 1, and marks the
+        // one whose subscription is the default for mobile data. For example, {3=0, 5=1} with 5 as
+        // the data default gives "卡1,卡2(上网)". Without a known default no slot is marked. A null
+        // map or an exception gives the unknown label, so a log entry is never lost over this.
+        try {
+            SparseIntArray simSlotMap = getSimSlotMap(context.getApplicationContext());
+            if (simSlotMap == null) {
+                return SIM_SLOT_UNKNOWN;
+            }
+
+            int dataSubId = getDefaultDataSubId();
+            StringBuilder info = new StringBuilder();
+            for (int i = 0; i < simSlotMap.size(); i++) {
+                if (i > 0) {
+                    info.append(",");
+                }
+                info.append("卡").append(simSlotMap.valueAt(i) + 1);
+                if (simSlotMap.keyAt(i) == dataSubId) {
+                    info.append(DATA_SIM_MARK);
+                }
+            }
+            return info.toString();
+        } catch (Exception e) {
+            return SIM_SLOT_UNKNOWN;
+        }
+    }
+
+    //默认上网卡的订阅id，API 24以下无法获取
+    private static int getDefaultDataSubId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        return NO_DATA_SUB_ID;
+    }
+
     /**
      * 授权管理类
      */
